On the activity detail screen, the sign-up button stays live while a sign-up or cancel request is running and until the detail has been fetched again. A second tap can therefore send the same request twice, and a failed request shows nothing. The button should show that work is in progress and ignore taps until the result is known. After a failure it should return to its normal state, or stay closed if the countdown ended meanwhile. If the request succeeds but the fresh detail cannot be loaded, the button should offer a refresh instead of the old action.

The click handler on `tvActionButton` has one guard, which is the check that `actDetail` is not null. After that it chooses between cancelling and signing up by reading `actDetail!!.entryStatus`, and neither path changes the button before its request goes out. Both observers react only to `ResourceState.Success`, so a failed request leaves no trace on the screen.

The window is longer than the request itself. On success both paths call `loadData(false)`, and only the answer to that load replaces `actDetail`. Until then `entryStatus` holds the old value, so a tap repeats the action that has just gone through. Disabling the button only for the length of the request would close half of the gap.

Take a user with `entryStatus` 0 and `attendStatus` 2 who taps twice quickly. Under the present lines both taps reach `ugcVm.attendActivity(activityId)`, and every success opens its own `UgcActivityAttendDialog`. With the new lines the first tap moves the button to `Running`, which disables it and labels it 处理中…, and the second tap returns at the `busy` check. One request goes out and at most one dialog opens.

I model this as a small enum and not as a boolean, because four situations need different treatment. `Idle` is the normal case, `Running` covers the request, and `Reloading` covers the fetch that follows a success. `Outdated` covers the awkward case where the request went through but that fetch failed. `Running` and `Reloading` both count as busy.

`Outdated` deserves its own state because `actDetail` is then known to be wrong. If the button simply went back to normal, someone who has just signed up would be invited to sign up again. So the button reads 点击刷新, and a tap moves it to `Reloading` and calls `loadData(false)`. That tap sends neither a sign-up nor a cancel request.

The load has to know whether its answer may release the button. A pull-to-refresh sent while the sign-up is still `Running` can come back with the old `entryStatus`, so its answer must not end the busy state. I therefore record `settlesAction` at the moment `loadData` is called, and it is true only in `Reloading` or `Outdated`. Adding a parameter to `loadData` would also work, but the method is public and its signature can stay as it is.

When the answer arrives, the current state is checked as well. A failure marks the button `Outdated` only if it is still `Reloading`, so a late failure cannot undo a load that has already succeeded. A success does not release the button if a new request is `Running` by then. Without these checks, two overlapping loads could free the button too early or ask for a refresh that is not needed.

Restoring the button after a failure needs the rules in `initActType`, but calling the whole method again is not safe. Its type 2 branch also handles the countdown, and its comment says that `remainTime` is multiplied by 1000 and passed on. Running it with the `remainTime` from the last load would probably restart the countdown from a value that is already too high. I split the button rules into `renderActionButton`, which `initActType` calls for type 2, so the button can be redrawn on its own.

Those rules have a trap, which their comment states: some combinations of values keep whatever enabled state the button already had. A button that was disabled for being busy would then stay disabled after a failure. `changeActionState` sets `isEnabled` to true before it redraws, which is sound because a request normally starts from a tap on an enabled button. The busy and closed branches disable it again where they apply.

The countdown can end in the middle of a request. Today `onFinish` disables the button and writes 报名结束 directly, and a redraw after a failed request would wipe that out and reopen sign-up. I keep the fact in `signUpClosed`, which `renderActionButton` checks after the busy and `Outdated` states. A successful load clears the flag just before `initActType` runs, so fresh server data decides again, as it does now.

As an example, suppose `attendTip` is 立即报名 and the sign-up request fails. Under the present lines the label never changes, so the user cannot tell a failure from a tap that did not register. Under the new lines it goes from 立即报名 to 处理中… and back to 立即报名. If the countdown ends before the failure arrives, it goes to 报名结束 and the button stays disabled.

I do not add an error toast on failure. The lines here do not show whether the request layer already reports its own errors, and a second message would be noise, so that still has to be checked. The cancel path gets one extra check inside `onCancel`, because that callback comes from the dialog and not from the button. It returns unless the state is `Idle`, so a callback that fires twice sends one request.

The rest of the screen's behaviour is meant to stay. The sign-up dialog still opens before the reload starts, and the cancel toast still follows the call to `loadData(false)`. `ActivityDetailActivityTest` and `MyActivitiesActivityTest` build this activity, and a freshly opened screen starts in `Idle` with `signUpClosed` false. In that state `renderActionButton` falls through to the existing rules and sets the label from `attendTip`.

Tests should pin down the transitions. Calling `performClick` twice before the first answer must produce one `attendActivity` call, and a `Failure` must bring back the `attendTip` label and an enabled button. A successful sign-up followed by a failed detail load must show 点击刷新, and the next tap must call `getActivityDetail` but not `attendActivity`. Two more cases are worth having: a refresh that is sent and answered while the request is `Running` must leave the button busy, and a countdown that ends before a failure must leave it closed.

@@ -95,6 +95,26 @@
     private var autoScrollToComment = false
 
     /**
+     * Where the last sign-up or cancel request stands; it is changed only in changeActionState.
+     */
+    private var actionState = ActionState.Idle
+
+    /**
+     * Set when the countdown ends and cleared by the next successful load, so that a failed
+     * request does not reopen the button.
+     */
+    private var signUpClosed = false
+
+    /**
+     * Running lasts until the request is answered, Reloading until the detail is fetched again.
+     * Outdated means that the request went through but that fetch failed, so actDetail still
+     * holds the old entryStatus. While busy is true, taps on the button are ignored.
+     */
+    private enum class ActionState(val busy: Boolean) {
+        Idle(false), Running(true), Reloading(true), Outdated(false)
+    }
+
+    /**
      * contentAdapter must be assigned before loadData runs, because the load observer casts the
      * adapter's pages 0 and 1 to their fragment types.
      */
@@ -164,7 +184,13 @@
         // Taps do nothing until the detail has loaded; entryStatus 1 means the user is signed up,
         // so the tap offers to cancel.
         tvActionButton.setOnClickListener {
-            if (actDetail == null) {
+            if (actDetail == null || actionState.busy) {
+                return@setOnClickListener
+            }
+            // entryStatus is known to be old here, so the tap only fetches the detail again.
+            if (actionState == ActionState.Outdated) {
+                changeActionState(ActionState.Reloading)
+                loadData(false)
                 return@setOnClickListener
             }
             if (actDetail!!.entryStatus == 1) {
@@ -172,11 +198,21 @@
                 UgcActivityAttendCancelDialog(this@ActivityDetailActivity).apply {
                     setOnCancelActListener(object : UgcActivityAttendCancelDialog.OnCancelActListener {
                         override fun onCancel() {
+                            if (actionState != ActionState.Idle) {
+                                return
+                            }
                             //请求取消报名接口
+                            changeActionState(ActionState.Running)
                             ugcVm.cancelAttendActivity(actDetail!!.entryId).observe(this@ActivityDetailActivity, Observer { r ->
-                                if (r.state == ResourceState.Success) {
-                                    loadData(false)
-                                    toast(this@ActivityDetailActivity, "已取消报名")
+                                when (r.state) {
+                                    ResourceState.Success -> {
+                                        changeActionState(ActionState.Reloading)
+                                        loadData(false)
+                                        toast(this@ActivityDetailActivity, "已取消报名")
+                                    }
+                                    ResourceState.Failure -> {
+                                        changeActionState(ActionState.Idle)
+                                    }
                                 }
                             })
                         }
@@ -185,13 +221,20 @@
                 }
             } else {
                 //报名
+                changeActionState(ActionState.Running)
                 ugcVm.attendActivity(activityId).observe(this, Observer {
-                    if (it.state == ResourceState.Success) {
-                        UgcActivityAttendDialog(this@ActivityDetailActivity,
-                                actDetail!!.startTime,
-                                actDetail!!.endTime,
-                                actDetail!!.address).show()
-                        loadData(false)
+                    when (it.state) {
+                        ResourceState.Success -> {
+                            UgcActivityAttendDialog(this@ActivityDetailActivity,
+                                    actDetail!!.startTime,
+                                    actDetail!!.endTime,
+                                    actDetail!!.address).show()
+                            changeActionState(ActionState.Reloading)
+                            loadData(false)
+                        }
+                        ResourceState.Failure -> {
+                            changeActionState(ActionState.Idle)
+                        }
                     }
                 })
             }
@@ -202,8 +245,10 @@
             override fun onFinish() {
                 ll_time_board.setVisibility(View.GONE)
                 count_down_view.setVisibility(View.GONE)
-                tvActionButton.isEnabled = false
-                tvActionButton.text = "报名结束"
+                // While a request is busy the button keeps its busy label; the closed state then
+                // shows if that request fails.
+                signUpClosed = true
+                actDetail?.let { renderActionButton(it) }
             }
         })
 
@@ -317,11 +362,18 @@
     }
 
     /**
-     * Each call observes a new LiveData; only Success is handled, and any other state leaves the
-     * screen unchanged.
+     * Each call observes a new LiveData. Success redraws the screen; Failure matters only while
+     * the button waits for the detail after a sign-up or cancel, and then marks it Outdated. Any
+     * other state leaves the screen unchanged.
      */
     fun loadData(loadFlowList: Boolean = true) {
+        // A load sent while the request is still Running may carry the old entryStatus, so its
+        // answer must not release the button.
+        val settlesAction = actionState == ActionState.Reloading || actionState == ActionState.Outdated
         ugcVm.getActivityDetail(activityId).observe(this, Observer { res ->
+            if (res.state == ResourceState.Failure && settlesAction && actionState == ActionState.Reloading) {
+                changeActionState(ActionState.Outdated)
+            }
             if (res.state == ResourceState.Success) {
                 actDetail = res.data!!
                 (contentAdapter.getItem(0) as ActivityDetailFragment).setData(actDetail!!)
@@ -344,6 +396,10 @@
                     }
                 }
                 tvActivityTitle.text = actDetail!!.title
+                signUpClosed = false
+                if (settlesAction && actionState != ActionState.Running) {
+                    changeActionState(ActionState.Idle)
+                }
                 initActType(actDetail!!)
                 tvAttendNum.text = String.format("已报名%d人", actDetail!!.attendNum)
                 tvAttendNumLeft.text = String.format("剩余%d名额", actDetail!!.remainNum)
@@ -395,9 +451,35 @@
         return super.dispatchTouchEvent(event)
     }
 
-    /**根据活动类型显示或隐藏报名相关视图*/
-    fun initActType(detailBean: ActDetailBean) {
-        if (2 == detailBean.type) {
+    /**
+     * A request normally starts from a tap on an enabled button, so the button goes back to
+     * enabled before it is redrawn; the rules that keep the current value would otherwise leave
+     * it disabled after a failure.
+     */
+    private fun changeActionState(state: ActionState) {
+        if (actionState == state) {
+            return
+        }
+        actionState = state
+        tvActionButton.isEnabled = true
+        actDetail?.let { renderActionButton(it) }
+    }
+
+    /**
+     * Draws only the sign-up button, so it can run after a failed request without restarting the
+     * countdown. The detail decides only when no request is open and the countdown has not ended.
+     */
+    private fun renderActionButton(detailBean: ActDetailBean) {
+        if (actionState.busy) {
+            tvActionButton.isEnabled = false
+            tvActionButton.text = "处理中…"
+        } else if (actionState == ActionState.Outdated) {
+            tvActionButton.isEnabled = true
+            tvActionButton.text = "点击刷新"
+        } else if (signUpClosed) {
+            tvActionButton.isEnabled = false
+            tvActionButton.text = "报名结束"
+        } else {
             // The button is selected by default and cleared only for a user who has signed up.
             // status 3 disables it. With entryStatus 0, attendStatus 1 or 3 disables it and 2
             // enables it. Other values keep whatever enabled state the button already had.
@@ -424,6 +506,13 @@
                 }
             }
             tvActionButton.text = detailBean.attendTip
+        }
+    }
+
+    /**根据活动类型显示或隐藏报名相关视图*/
+    fun initActType(detailBean: ActDetailBean) {
+        if (2 == detailBean.type) {
+            renderActionButton(detailBean)
             // The countdown shows only when remainTime is positive and attendStatus is not 3; the
             // time is multiplied by 1000 before it is passed on, so 90 becomes 90000.
             ll_time_board.setVisibility(if (detailBean.remainTime > 0 && detailBean.attendStatus != 3) View.VISIBLE else View.GONE)
